Rows in the market purchase list take their favourite flag and tracked price from the listener only when a row is bound. If the user adds, removes or reprices a tracked item while its row stays on screen, the icon, the price and the long-press menu keep the old state until something else rebinds the row.

Give callers a refreshWatchState(catId) method on the adapter that brings the rows of one catalog key up to date without redrawing their name and count. An unknown key should do nothing. Ordinary binding must show the same content as today.

The adapter stores no favourite or price state. During a bind it calls listener.isFavorite(listItem.entry.key) and passes the result to ItemIconFactory.create. A little further down it calls findPrice once, and that one result serves both the price text and the delete entry of the popup. The long-click handler then captures the popup, the item and the tracked entry, and the comment above it already says that a later price change reaches it only after another bind.

The design is sound as long as somebody triggers that bind, and the adapter offers no method of its own for it. The favourite flag and the price come from the listener rather than from the CatalogItem, so the list diff probably does not notice when they change. Submitting the same catalog again would then leave the row as it is. A caller has to know the row's position or invalidate the whole list, although what it holds after a change is naturally the catalog key.

Take a list whose entry keys are 9, 13 and 16, and suppose isFavorite(13) returns false when the second row is bound. The icon is built with isFavorite = false. If the user then marks 13 as a favourite, nothing in the present lines asks the listener again, so the icon keeps its old data. With the new method, refreshWatchState(13) matches position 1, that row is bound again, isFavorite(13) now returns true, and the icon is rebuilt with true. Calling it with 99 matches no position and notifies nothing.

The popup shows the same problem. If findPrice(13) returns null at bind time, isTracking is false, favoriteDelItem is hidden and the long-click handler holds a null entry. Once the item is tracked, the delete entry stays hidden until a rebind. After refreshWatchState(13), findPrice returns the entry, isTracking is true, and a new popup and a new handler replace the stale ones.

The smallest answer would be to call notifyItemChanged(position) for the matching row. That works, but it runs the whole bind, and the default item animator normally cross-fades a changed row that has no payload. For a change of one flag or one price, that flash is distracting. It would also set the name and count again, although neither depends on the listener. I therefore send a payload and let the three-argument onBindViewHolder recognise it. When a change payload is present, the default animator can reuse the same holder, so the row updates in place.

For this to work, the listener-dependent part of the bind has to be callable on its own. The icon data is currently filled before the name and count, while the price and popup come after them, so the two halves are separated. I move the icon data into a private bindWatchState, which continues with the existing price and handler code, and the full bind calls it last. The viewState assignment stays in the full bind, because a holder that receives only the payload has already been through it. The one difference in a full bind is that isFavorite is asked after the name and count are set instead of before, and the row's content does not depend on that order.

The payload check has to be strict. RecyclerView can merge several pending changes for one holder, and the diff callback may supply payloads of its own. I take the short path only when the list is not empty and every element is the same object as watchStatePayload. Anything else goes to super, which delegates to the two-argument onBindViewHolder and performs a full bind. RecyclerView passes an empty payload list when a full update is pending, so that case also gets the complete row. A holder of another type falls through to super as well, where the existing type check returns early.

I walk all positions instead of stopping at the first match. Keys are probably unique within a catalog page, but nothing in these lines guarantees it, and a second row left stale would be the same fault again. The scan is linear in itemCount and runs once per user action, which is cheap for a list of this kind. I use getItem and itemCount, so the lookup relies on the same accessors as the bind itself. As with every notify call, the method must run on the main thread and outside a layout pass.

No member of MarketActions changes, so existing implementations keep compiling. The listener must already return the new state when refreshWatchState is called, since the adapter only asks again, and I say so in the method's comment. Whether the screens that own the listener currently invalidate the full list after a change still has to be checked, because they benefit only once they call the new method.

A test should bind a list with a fake listener, change the answers for one key, and check that only the matching position is notified and that an unknown key notifies nothing. It should then bind with the payload and check that the icon data and popup follow the new answers while the name and count views are left alone. A bind whose payload list mixes watchStatePayload with a foreign object should fill the whole row, and so should one with an empty list.

@@ -4,7 +4,8 @@
  * bind asks the listener for the row's favourite flag and tracked price, fills the icon, name,
  * count and price views, and attaches fresh click and long-click handlers. The long-click handler
  * gets a popup menu built for that row together with the same tracked-price entry used for the
- * price text.
+ * price text. refreshWatchState binds the rows of one catalog key again after their favourite flag
+ * or tracked price has changed, leaving name and count as they are.
  */
 package app.ui.adapter
 
@@ -72,6 +73,36 @@
         return MarketItemViewHolder(v)
     }
 
+    // Marks a change that touches only what isFavorite and findPrice answer.
+    private val watchStatePayload = Any()
+
+    /**
+     * Asks the listener again for the favourite flag and tracked price of every row with this key.
+     * Call it on the main thread once the listener already answers with the new state; a key that
+     * is not in the list is ignored.
+     */
+    fun refreshWatchState(catId: Int) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).entry.key == catId) {
+                notifyItemChanged(position, watchStatePayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the full bind.
+        val watchStateOnly = payloads.isNotEmpty() && payloads.all { it === watchStatePayload }
+        if (watchStateOnly && holder is MarketItemViewHolder) {
+            bindWatchState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of another type, or an empty list, leaves the row unbound.
         if (holder !is MarketItemViewHolder) return
@@ -82,15 +113,6 @@
 
         // --- 1. item data bind
         holder.itemIcon.viewState = ItemIcon.ViewMode.VIEW_MODE_CATALOG_ITEM
-
-        val isFavorite = listener.isFavorite(listItem.entry.key)
-
-        val viewData = ItemIcon.ItemIconFactory.create(
-            sourceItem = listItem,
-            favType = null,
-            isFavorite = isFavorite
-        )
-        holder.itemIcon.itemIconData = viewData
 
         // --- 2. 文字渲染 ---
 
@@ -105,6 +127,20 @@
             listOf(rowCount)
         )
         holder.countText.text = countText
+
+        bindWatchState(holder, listItem)
+    }
+
+    // Fills the icon data, price row and popup from the listener, and attaches the row's handlers.
+    private fun bindWatchState(holder: MarketItemViewHolder, listItem: CatalogItem) {
+        val isFavorite = listener.isFavorite(listItem.entry.key)
+
+        val viewData = ItemIcon.ItemIconFactory.create(
+            sourceItem = listItem,
+            favType = null,
+            isFavorite = isFavorite
+        )
+        holder.itemIcon.itemIconData = viewData
 
         // --- 3. 價格資料規劃 ---
         val catId = listItem.entry.key
@@ -157,7 +193,8 @@
         popupMenu.favoriteDelItem.isVisible = isTracking
 
         // The handler captures this adapter, the row's popup, item and tracked entry at bind time,
-        // so a later price change reaches it only after the row is bound again.
+        // so a later price change reaches it only after the row is bound again, which
+        // refreshWatchState requests.
         holder.itemView.setOnLongClickListener(
             AlarmLongClickListener(
                 this@MarketPurchaseAdapter,
